The save menu stays on screen after an option is tapped. Choosing Export PDF, Print, Share, Save As or Export DOCX hands the action to the host, but the bottom sheet remains open on top of whatever that action shows next. The user has to close it by hand, and can tap a second row or the same row again and start a second export while the first is still running. Tapping an option should close the menu and then run that action. With no callback set, a tap should still do nothing, and the menu should stay open.

The dialog's job is narrow. It shows five rows, and each row's OnClickListener checks that ionSaveClick is not null and forwards the tap to the matching callback method. Nothing in those handlers ever ends the dialog. Once a row is tapped, the host starts its work while the fragment's dialog is still on screen. That work might be a PDF export, a print job, a share chooser or a save-as prompt. In effect the menu behaves like a toolbar, not a menu. That is why a second tap can fire a second action: the first tap leaves every row live and visible.

The fix belongs in the tap path itself. A row that will be forwarded should first close the menu. I want one small private helper that every handler uses in place of its bare null check, so the five handlers cannot drift apart. The helper returns false when ionSaveClick is null. In that case the handler does nothing, as it does today, and the menu stays up. When a callback is set, the helper dismisses the dialog and returns true, and the handler goes on to call its callback method.

I dismiss before forwarding, not after. If the callback opens another window, such as the system print dialog or a share chooser, the sheet should already be gone rather than stacked under it. The callback is held in the field, so dismissing first does not lose it. The call that follows still reaches the same host object.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A tap can in rare cases be delivered after the host has saved its instance state. In that case the plain dismiss commits a fragment transaction that throws an IllegalStateException. Losing the "menu was closed" state in that corner case is harmless, because the menu is transient. I also guard the call with isAdded(). The fragment can exist without ever having been shown, the way it is built with new and given a callback directly in the tests. Then there is no fragment manager to remove it from, and dismissing would fail. In that state the tap still reaches the callback, so existing behaviour for such callers is kept.

I considered a one-shot lock that ignores any tap after the first within the same view. It would stop double taps even if two input events were queued before the window went away. But it would also change what happens when a single view's rows are clicked several times in a row without the dialog being shown. Code that drives the rows directly would then see only the first call recorded. Dismissing the window already removes the rows from the screen, and that is enough for the real case, so I leave the lock out.

The comment on the ionSaveClick field describes what taps do, so it has to be updated. It will still say that taps do nothing until setIonSaveClick is called, and it will now say that a tap with a callback set closes the menu first. The comment about the hidden DOCX row stays true: a GONE view still cannot be tapped, so onClickExportDocx is never reached there, and the new helper does not change that.

Take some examples. Today, with a callback set and the menu shown, tapping Print calls onClickPrint and leaves the sheet visible, and a second tap on Share then calls onClickShare as well. After the change, tapping Print dismisses the sheet and then calls onClickPrint, so Share can no longer be reached from that menu. With no callback set, tapping Print does nothing under both versions and the sheet stays up. For a fragment that was never shown but has a callback, calling a row's click delivers exactly one onClickPrint either way, and nothing is dismissed.

A test should pin down four things. First, a tap on each row with a callback set records exactly its own name: docx, pdf, print, share or saveAs. Second, with no callback a tap records nothing and throws nothing. Third, for a fragment that has not been added, the callback still fires and no exception comes from the dismissal path. Fourth, when the fragment is shown, a row tap leaves it dismissed before the callback runs.

@@ -29,7 +29,7 @@
     private ImageView imgVip;
     /**
      * This may be null. Every click handler checks it, so taps do nothing until the host calls
-     * setIonSaveClick.
+     * setIonSaveClick. Once it is set, a tap closes the menu first and then forwards the action.
      */
     IonSaveClick ionSaveClick;
 
@@ -81,7 +81,7 @@
         lnlExportDocx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ionSaveClick != null){
+                if (closeForTap()){
                     ionSaveClick.onClickExportDocx();
                 }
             }
@@ -90,7 +90,7 @@
         lnlExportPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ionSaveClick != null){
+                if (closeForTap()){
                     ionSaveClick.onClickExportPDF();
                 }
             }
@@ -99,7 +99,7 @@
         lnlPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ionSaveClick != null){
+                if (closeForTap()){
                     ionSaveClick.onClickPrint();
                 }
             }
@@ -108,7 +108,7 @@
         lnlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ionSaveClick != null){
+                if (closeForTap()){
                     ionSaveClick.onClickShare();
                 }
             }
@@ -117,12 +117,27 @@
         lnlSaveAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ionSaveClick != null){
+                if (closeForTap()){
                     ionSaveClick.onClickSaveAs();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the menu before a row's action is forwarded, so the sheet does not stay on top of
+     * what the action shows next and cannot be tapped again. Returns false, leaving the menu
+     * open, when no callback is set. A fragment that was never shown is not dismissed.
+     */
+    private boolean closeForTap() {
+        if (ionSaveClick == null) {
+            return false;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     private void initView(View view) {
